When the stink level drops below 20, every fly disappears at once, mid-air, on the next update. The cloud pops out of existence instead of looking like flies leaving. When the smell goes away, the flies should scatter away from the player for a brief moment and then vanish. They should keep following the player normally while the stink stays at 20 or above.

Right now `method_3070` checks `NorriTroClient.getClientStinkLevel() < 20` straight after the age check and calls `method_3085()` on the spot. The particle has no intermediate state, so a stink level of 19 removes every fly in the same tick, wherever it happens to be. The only other way out is the age limit or a missing `client.field_1724`. What is missing is a short exit phase.

I want a small flee state: a counter `fleeTicks` and a fixed escape velocity in `fleeX`, `fleeY` and `fleeZ`. When stink first reads below 20, the fly takes the horizontal direction from the player to itself, normalises it, and scales it to 0.15 per call. It adds an upward component of 0.05 plus up to 0.05 more, and sets `fleeTicks` to 10 plus `method_43048(10)`. On later calls it moves by that velocity, refreshes the sprite and removes itself when the counter reaches zero. I keep these in separate fields rather than reusing `field_3852`, `field_3869` and `field_3850`. Those hold the buzzing drift, and the existing comment says they are only applied in the easing step. Reusing them would make that comment false and mix two meanings in one field.

The flee branch comes before everything except the age check, so a fleeing fly no longer cares about the stink level or the client player. It has already committed to leaving. If stink rises back above 20 mid-flight, that fly still goes, and new ones will come from wherever they are spawned. Starting a flee needs the player position, so I move the `client.field_1724 == null` check above the stink check. A fly that is still following keeps being removed when there is no player, exactly as before. There is one edge case: the fly can sit directly above the player, with horizontal distance under 1.0E-4. Normalising would then divide by almost zero, so I fall back to the +X direction. The age check stays first, so a fly that hits `field_3847` while fleeing is still removed.

As an example, take a player at x=0, z=0 and a fly at x=0.6, z=0 when stink reads 19. Today that call removes the fly. With the new lines, that call sets `fleeX` to 0.15, `fleeZ` to 0 and `fleeY` between 0.05 and 0.1, with no move yet. Over the next 10 to 19 calls the fly drifts 1.5 to 2.85 blocks outward and rises. It is removed on the call where the counter hits zero. At stink 20 or above the behaviour is the same as now.

The header comment promises removal at stink under 20, so it needs rewording. Tests that drop the stink level and expect the particle gone after one tick probably need to advance up to 20 ticks now. The count assertion in the client jobs test should still be checked against that. A new test should pin down that a fly stays alive and moves away from the player for at least 10 calls after stink drops, and is gone after 20.

@@ -2,8 +2,9 @@
  * A client-side particle that trails the local player. Each particle keeps a fixed random offset
  * near head height. Each method_3070 call moves it 30% of the way toward the player's position
  * plus that offset, adds a small random drift that is re-rolled every few calls, and refreshes the
- * sprite. It removes itself once its age passes field_3847, once NorriTroClient reports a stink
- * level under 20, or when there is no client player.
+ * sprite. It removes itself once its age passes field_3847, or when there is no client player while
+ * it is still following. Once NorriTroClient reports a stink level under 20 it stops following,
+ * flies straight away from the player for 10 to 19 more calls and then removes itself.
  */
 package com.norritro.particle;
 
@@ -29,6 +30,11 @@
 	 */
 	private int dirChangeTimer = 0;
 	private double offsetX, offsetY, offsetZ; // offset from player position
+	/**
+	 * Calls left before a scattering fly removes itself; 0 while it is still following.
+	 */
+	private int fleeTicks = 0;
+	private double fleeX, fleeY, fleeZ; // escape velocity while scattering
 
 	protected FlyParticle(class_638 world, double x, double y, double z, class_4002 spriteProvider) {
 		super(world, x, y, z);
@@ -61,18 +67,42 @@
 			return;
 		}
 
-		// check if stink level dropped and less than 20
-		if (NorriTroClient.getClientStinkLevel() < 20) {
-			this.method_3085();
+		// already scattering: keep flying away until the flee time runs out
+		if (this.fleeTicks > 0) {
+			this.field_3874 += this.fleeX;
+			this.field_3854 += this.fleeY;
+			this.field_3871 += this.fleeZ;
+			this.method_18142(this.spriteProvider);
+			if (--this.fleeTicks <= 0) {
+				this.method_3085();
+			}
 			return;
 		}
 
-		// follow the player with offset
 		class_310 client = class_310.method_1551();
 		if (client.field_1724 == null) {
 			this.method_3085();
 			return;
 		}
+
+		// stink dropped below 20: scatter away from the player instead of vanishing on the spot
+		if (NorriTroClient.getClientStinkLevel() < 20) {
+			double awayX = this.field_3874 - client.field_1724.method_23317();
+			double awayZ = this.field_3871 - client.field_1724.method_23321();
+			double len = Math.sqrt(awayX * awayX + awayZ * awayZ);
+			if (len < 1.0E-4) {
+				awayX = 1.0;
+				awayZ = 0.0;
+				len = 1.0;
+			}
+			this.fleeX = awayX / len * 0.15;
+			this.fleeY = 0.05 + this.field_3840.method_43058() * 0.05;
+			this.fleeZ = awayZ / len * 0.15;
+			this.fleeTicks = 10 + this.field_3840.method_43048(10);
+			return;
+		}
+
+		// follow the player with offset
 
 		double targetX = client.field_1724.method_23317() + offsetX;
 		double targetY = client.field_1724.method_23318() + offsetY;
